On devices below Android 8.0, tapping the cancel-reminder button always shows the "reminder cancelled" toast, even when no water reminder was ever scheduled or it was already cancelled a moment ago. From Android 8.0 the same button says there is no reminder when nothing is running, so the two paths disagree and the older one gives false feedback. On older devices the button should only report a cancellation when a reminder alarm actually existed, and otherwise show the existing "no reminder" message. A second tap right after a cancellation should also say that there is no reminder.

The default branch of `onClick` handles the cancel button. It first stores false under WATER_REMINDER_ENABLED, then splits on `Build.VERSION.SDK_INT`. From API 26 it asks `alarmActivity.isServiceRunning(TimerService.class)` and shows either `R.string.reminder_cancelled` or `R.string.no_reminder`, so that path already tells the user the truth. Below API 26 it builds the ReminderReceiver intent, calls `PendingIntent.getBroadcast` with request code 5001 and flag 268435456, hands the result to `AlarmManager.cancel`, stores false again and always shows `reminder_cancelled`.

The cause is the flag passed to `getBroadcast`. With 268435456 the call creates a pending intent when none matches, so it never tells the code whether a reminder was scheduled. The branch has nothing to decide on, so it reports success in every case. The `AlarmManager.cancel` call is harmless when nothing is scheduled, but the toast is wrong.

The platform already offers a lookup that does not create anything: `getBroadcast` with FLAG_NO_CREATE, which is 536870912, returns null when no matching pending intent exists. I put that lookup in a small private static helper next to the constructor. It builds the same ReminderReceiver intent with the same request code and returns the pending intent or null. The old branch's comment about matching the intent and request code moves there too, since that is where the matching now happens. I also give the request code 5001 a named constant, so the number that has to match the scheduling side is written once in this class.

In the branch itself, a null result shows `R.string.no_reminder`, the same message the API 26 path uses. A non-null result goes to `AlarmManager.cancel` as before. Then I also call `pendingIntent.cancel()`. That second cancel matters. `AlarmManager.cancel` only removes the alarm. The pending intent record stays alive, so a FLAG_NO_CREATE lookup on the next tap would still find it and report a cancellation again. Cancelling the pending intent makes the second tap return null and show `no_reminder`. The repeated write of false to WATER_REMINDER_ENABLED and the `reminder_cancelled` toast stay in the found branch exactly as they are.

I considered using the WATER_REMINDER_ENABLED preference to decide instead. It does not work as written, because the branch overwrites it with false before the SDK split. It is also only a flag, and it can disagree with what AlarmManager really holds. Asking the system for the pending intent checks the thing that actually fires. Checking the preference before overwriting it would also mean reordering the shared first line, which affects both SDK paths. I would rather not touch the API 26 path.

Inside the helper I keep the existing ternary on `SDK_INT >= 31`, combining 67108864 with 536870912 there and using 536870912 alone otherwise. The helper is only reached below API 26, so the first arm never runs today. I still keep it, so the helper stays correct if it is ever called from a newer path. FLAG_CANCEL_CURRENT no longer appears, because it only matters when an intent is created, and this lookup never creates one. If the scheduling code uses different extras, the lookup still matches, because pending intent matching ignores extras. A different request code would break it, which is another reason to keep the shared number in one place. That still has to be checked against the scheduling side in the activity, which probably also uses 5001.

Two examples show the difference. On an API 24 device with no reminder set, a tap on the cancel button today creates a fresh pending intent, cancels nothing and shows `reminder_cancelled`. With the lookup it gets null and shows `no_reminder`. On the same device with a reminder scheduled, two taps in a row today give `reminder_cancelled` twice. With the lookup, the first tap cancels the alarm and the pending intent and shows `reminder_cancelled`, and the second gets null and shows `no_reminder`.

Nothing changes for case 0 or for the API 26 and later path. The constructor signature and the public fields stay the same, so the activity's wiring with actions 0 and 1 keeps working. The header comment describes the old behaviour below API 26 as plain cancelling, so I update it to say that the alarm is looked up first and that the user is told when there is none.

A Robolectric test on an SDK below 26 should pin this down. Clicking the cancel listener with no alarm scheduled should produce the `no_reminder` toast. After scheduling through the activity's own path, the first click should produce `reminder_cancelled` and leave the FLAG_NO_CREATE lookup returning null. A second click should then produce `no_reminder`. In every case WATER_REMINDER_ENABLED should end up false.

@@ -1,8 +1,9 @@
 /*
  * Handles two reminder buttons on AlarmSetActivity: action 0 opens a time picker for the wake-up
  * time, and any other action turns the reminder off. Turning off first writes false to
- * WATER_REMINDER_ENABLED. Below API 26 it then cancels the reminder broadcast alarm. From API 26
- * it stops TimerService if that service is running. Each outcome shows a toast.
+ * WATER_REMINDER_ENABLED. Below API 26 it then looks up the reminder broadcast alarm and cancels
+ * it if one is scheduled, or reports that there is no reminder otherwise. From API 26 it stops
+ * TimerService if that service is running. Each outcome shows a toast.
  */
 package app.listeners;
 
@@ -25,6 +26,9 @@
 public final class AlarmSetClickListener implements View.OnClickListener {
     public final int action;
     public final AlarmSetActivity activity;
+
+    // Request code of the reminder broadcast; must equal the one used when the alarm was set.
+    private static final int REMINDER_REQUEST_CODE = 5001;
 
     @Override
     public final void onClick(View view) {
@@ -49,15 +53,18 @@
                 alarmActivity.sharedPreferences.edit().putBoolean("WATER_REMINDER_ENABLED", false).apply();
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt < 26) {
-                    Intent reminderIntent = new Intent(alarmActivity.getBaseContext(), ReminderReceiver.class);
-                    // AlarmManager.cancel removes alarms whose pending intent matches this one, so
-                    // the receiver intent and request code 5001 must equal those used when the
-                    // alarm was set.
-                    PendingIntent pendingIntent = sdkInt >= 31 ? PendingIntent.getBroadcast(alarmActivity.getBaseContext(), 5001, reminderIntent, 67108864) : PendingIntent.getBroadcast(alarmActivity.getBaseContext(), 5001, reminderIntent, 268435456);
-                    ((AlarmManager)alarmActivity.getSystemService("alarm")).cancel(pendingIntent);
+                    PendingIntent pendingIntent = findReminderAlarm(alarmActivity);
+                    if (pendingIntent == null) {
+                        Toast.makeText(alarmActivity, R.string.no_reminder, Toast.LENGTH_SHORT).show();
+                    } else {
+                        ((AlarmManager)alarmActivity.getSystemService("alarm")).cancel(pendingIntent);
+                        // AlarmManager.cancel leaves the pending intent alive; cancelling it too
+                        // lets the next lookup report that no reminder is left.
+                        pendingIntent.cancel();
 
-                    alarmActivity.sharedPreferences.edit().putBoolean("WATER_REMINDER_ENABLED", false).apply();
-                    Toast.makeText(alarmActivity, alarmActivity.getString(R.string.reminder_cancelled), Toast.LENGTH_SHORT).show();
+                        alarmActivity.sharedPreferences.edit().putBoolean("WATER_REMINDER_ENABLED", false).apply();
+                        Toast.makeText(alarmActivity, alarmActivity.getString(R.string.reminder_cancelled), Toast.LENGTH_SHORT).show();
+                    }
                 } else if (alarmActivity.isServiceRunning(TimerService.class)) {
                     alarmActivity.stopService(new Intent(alarmActivity.getApplicationContext(), TimerService.class));
                     Toast.makeText(alarmActivity, R.string.reminder_cancelled, Toast.LENGTH_SHORT).show();
@@ -68,6 +75,19 @@
 
     }
 
+    /*
+     * Looks up the reminder broadcast without creating it. Returns null when no matching pending
+     * intent exists, which means no reminder alarm is scheduled.
+     */
+    private static PendingIntent findReminderAlarm(AlarmSetActivity alarmActivity) {
+        Intent reminderIntent = new Intent(alarmActivity.getBaseContext(), ReminderReceiver.class);
+        // AlarmManager.cancel removes alarms whose pending intent matches this one, so the
+        // receiver intent and request code must equal those used when the alarm was set.
+        // 536870912 is FLAG_NO_CREATE: the lookup returns null instead of making a new intent.
+        int flags = Build.VERSION.SDK_INT >= 31 ? 67108864 | 536870912 : 536870912;
+        return PendingIntent.getBroadcast(alarmActivity.getBaseContext(), REMINDER_REQUEST_CODE, reminderIntent, flags);
+    }
+
     public AlarmSetClickListener(AlarmSetActivity activity, int action) {
         this.action = action;
         this.activity = activity;
